Every time a family member's row is bound, the pie chart replays its full one-second animation. Rows are bound again whenever they scroll back into view or a recycled row is reused, so scrolling the family list up and down keeps the charts spinning. That is distracting and wastes drawing work. Each member's chart should animate only the first time it shows after the list is loaded or replaced, and draw at once on later binds. The screen should also be able to turn chart animation off or change its length. The default first-time animation stays as it is today.

Today getView builds the chart data for a row and passes it to setupPieChart, which styles the chart, sets the data and always ends with mChart.animateXY(1000, 1000). Nothing records whether a row has been shown before. So the animation runs on the first display, on every scroll back into view, and whenever the list view binds a recycled row for a different member.

The cause is that the animation is tied to binding and not to data. A ListView binds rows far more often than the data changes, so tying the animation to getView turns a one-time flourish into constant motion. The fix is to remember which rows have already animated since the data last changed, and to skip the animation for them.

I key that memory by position in a Set of Integer, which needs the HashSet and Set imports. A flag on FamilyDataViewHolder looks tempting because the holder already lives with the row. But holders are recycled: the holder that showed position 0 is reused for position 8 as the user scrolls. A per-holder flag would wrongly skip the first animation for member 8. Positions map to members, and the list only changes through setFamilyList, so positions are the right key. Clearing the set inside setFamilyList makes new data animate once more, which is the one moment the animation carries meaning. The FamilyDataActivity only replaces data through setFamilyList and builds the adapter once with a list, so those two paths cover it.

I add a small private helper, shouldAnimate(position). It returns false when animation is turned off or the duration is not positive. Otherwise it returns the result of animatedPositions.add(position). Set.add returns true only the first time a value goes in, so one call both answers and records. I call it right before the branch that chooses between the gray placeholder slice and the real three-slice data. Both branches then get the same flag.

Placing the call there matters for the error path. If Float.parseFloat throws partway through the readings, the catch skips the chart entirely. That row never reaches shouldAnimate and is not marked. If the same row later binds with good data after a setFamilyList, it still gets its first animation. A throw in the label code after the chart is drawn leaves the row marked, which is correct because its chart did animate.

setupPieChart gains a boolean parameter. When it is true, it runs animateXY with the configured duration on both axes, as today but no longer hard-coded. When it is false, it calls mChart.invalidate(). Until now the animation was probably what drove the redraw after setData, so without it I need to request a draw myself. Otherwise a recycled chart could keep showing the previous member's slices until something else triggers a redraw. invalidate is a plain View method, so it needs nothing new. The javadoc above setupPieChart says both axes animate over 1000 ms, which will no longer always be true. I rewrite that sentence to describe the flag and the configurable duration.

For the option itself I add two public setters. setAnimateCharts(boolean) turns animation on or off, and setAnimationDuration(int) sets the length in milliseconds. The defaults are true and 1000, so the first display behaves exactly as today. Callers that never touch the setters see no difference beyond the replays stopping. A duration of 0 or less counts as no animation instead of being passed on to the chart. A zero-length animation is pointless, and a negative one makes no sense. I keep the constructor and setFamilyList signatures as they are, so the existing construction and update calls compile unchanged.

One edge case concerns switching animation on later. While animation is off, shouldAnimate returns before touching the set, so nothing is recorded. If the screen turns animation back on, rows bound after that point animate once each. I think that is more honest than treating rows as already animated when they never were. Turning animation off while some rows are recorded simply stops all animation, and the record is harmless until the next setFamilyList clears it.

Take a list of twelve members where rows 0 to 5 fit on screen. Under the present lines, the first layout animates rows 0 to 5 for 1000 ms each. Scrolling down to show rows 6 to 11 animates those, and scrolling back to the top animates rows 0 to 5 a second time, and so on for every pass. Under the new lines, the first layout adds 0 to 5 to the set and animates them, and scrolling down adds and animates 6 to 11. Scrolling back makes shouldAnimate return false for 0 to 5, because add finds them already present. Those charts are set and invalidated with no motion. Calling setFamilyList with fresh data clears the set, and the visible rows animate once again.

With setAnimationDuration(0), every bind returns false from shouldAnimate, the set stays empty and each chart is drawn at once. With setAnimationDuration(500), first binds run animateXY(500, 500) and later binds draw at once.

The gray placeholder branch for a member with no classified readings goes through the same flag. Its single full slice animates the first time and is drawn directly after that. The three-slice label code below does not depend on the animation and stays untouched. It still reads the field pieDataList, which the placeholder's local list shadows as before.

A test should pin down that shouldAnimate returns true on the first call for a position and false on the second. It should also pin down that setFamilyList makes the same position return true again, and that a non-positive duration or disabled animation always returns false without recording. A check that setupPieChart with false calls invalidate and not animateXY would guard the redraw path.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.xutils.image.ImageOptions;
 
 public class FamilyDataAdapter extends BaseAdapter {
@@ -50,6 +52,17 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
     private List<FamilyInfo.ResultBean> familyList = new ArrayList<>();
+    /**
+     * Whether pie charts animate the first time a row shows its data, and for how many
+     * milliseconds.
+     */
+    private boolean animateCharts = true;
+    private int animationDuration = 1000;
+    /**
+     * Positions whose chart has already animated since the list was last set. Scrolling a row back
+     * into view redraws its chart without replaying the animation.
+     */
+    private Set<Integer> animatedPositions = new HashSet<>();
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setLoadingDrawableId(R.mipmap.ic_m_head_156)
             .setFailureDrawableId(R.mipmap.ic_m_head_156)
@@ -64,11 +77,28 @@
     }
 
     /**
-     * Replaces the list by reference and notifies the list view so every row is bound again.
+     * Replaces the list by reference and notifies the list view so every row is bound again. The
+     * record of animated rows is cleared, so each chart animates once for the new data.
      */
     public void setFamilyList(List<FamilyInfo.ResultBean> familyList) {
         this.familyList = familyList;
+        animatedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the chart animation on or off. With it off, charts are drawn at once on every bind.
+     */
+    public void setAnimateCharts(boolean animateCharts) {
+        this.animateCharts = animateCharts;
+    }
+
+    /**
+     * Sets the chart animation length in milliseconds. A value of 0 or less draws charts without
+     * animation.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -144,14 +174,17 @@
             // When no reading was classified, one gray slice of value 1 is drawn so the chart
             // shows a full neutral circle. This local list shadows the field, so the labels below
             // still read the three zero-count slices.
+            // Only the first bind of a position since the list was set animates; later binds of
+            // the same position draw the chart at once.
+            boolean animate = shouldAnimate(position);
             if (highCount == 0 && normalCount == 0 && lowCount == 0) {
                 List<PieChartDataBean> pieDataList = new ArrayList<>();
                 pieDataList.add(new PieChartDataBean(1f, context.getResources().getColor(R.color.gray_divide_line), 1));
                 PieData pieData = buildPieData(pieDataList);
-                setupPieChart(viewHolder.pieChart, pieData);
+                setupPieChart(viewHolder.pieChart, pieData, animate);
             } else {
                 pieData = buildPieData(pieDataList);
-                setupPieChart(viewHolder.pieChart, pieData);
+                setupPieChart(viewHolder.pieChart, pieData, animate);
             }
             ((TextView) viewHolder.highLayout.getChildAt(0)).setText(context.getString(R.string.time_with_unit_ci, pieDataList.get(0).getTimes() + ""));
             ((TextView) viewHolder.normalLayout.getChildAt(0)).setText(context.getString(R.string.time_with_unit_ci, pieDataList.get(1).getTimes() + ""));
@@ -232,12 +265,23 @@
     }
 
     /**
+     * Returns true the first time a position is bound while animation is enabled, and records it
+     * so later binds of the same position skip the animation.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animateCharts || animationDuration <= 0) {
+            return false;
+        }
+        return animatedPositions.add(position);
+    }
+
+    /**
      * Applies the shared chart styling and the given data. Both hole radii are 0, so the chart
      * draws as a solid pie. The description is removed, the start angle is set to 90 and touch
-     * rotation is allowed. The legend sits top right in a vertical column, and both axes animate
-     * over 1000 ms.
-     */
-    private void setupPieChart(PieChart mChart, PieData pieData) {
+     * rotation is allowed. The legend sits top right in a vertical column. When animate is true,
+     * both axes animate over the configured duration; otherwise the chart is redrawn at once.
+     */
+    private void setupPieChart(PieChart mChart, PieData pieData, boolean animate) {
         mChart.setTransparentCircleRadius(0f);
         mChart.setHoleRadius(0f);
         mChart.setDescription(null);
@@ -254,7 +298,11 @@
         l.d(0f);
         l.k(0f);
         l.g(false);
-        mChart.animateXY(1000, 1000);
+        if (animate) {
+            mChart.animateXY(animationDuration, animationDuration);
+        } else {
+            mChart.invalidate();
+        }
     }
 
     /**
